The wallet screen loses track of which request it is answering. The balance and page 1 of the details go out together, and `onErro` cannot tell them apart. A failed balance can therefore hide a list that loaded fine. A late page reply can land on a fresh page 1 after a refresh. An empty later page still advances the page, so each load-more asks for a page further on. The spinners stop before any reply arrives.

The screen should send its requests so that every reply and error is matched to the right one. The spinners should stop on the real outcome, and the footer should show when there is no more data.

Today a reload does two things at once. `initViewsAndEvents`, the pull-to-refresh listener and `GoHome` each call `mPresenter.obtainAccountBalance()` and then `networkRequest()`, which sends `balanceDetail(pageNo, "", "", "")`. Both replies come back through their own callbacks. Any failure from either request arrives through the single `onErro(String err)`, which carries only a message.

`onErro` guesses what failed from `pageNo` alone. If `pageNo > 1` it lowers the page. Otherwise it shows `tvNodata` and hides `rvList`. At page 1 both requests are out, so a failed balance request takes the same path as a failed page 1.

Take the start of the screen. Say the balance fails and the details return 10 rows. If the detail reply comes first, the list shows 10 rows, and then the balance error hides it behind the no-data text, even though `mBean` holds 10 rows. If the error comes first, the list flashes empty and then reappears. The result depends on arrival order, and that is the core defect.

The second problem is stale replies. `getBalanceDetail` decides whether to clear `mBean` by reading the current `pageNo`, not the page the reply was for. Suppose a load-more for page 3 is in flight when a `MessageEvent` with code 1 arrives. `GoHome` sets `pageNo = 1`, and the page 3 reply then clears the list and shows page 3's rows as if they were page 1. A balance failure during that window would also be taken for a page 1 failure.

The third problem is the empty later page. The load-more listener does `pageNo++`. When page 3 comes back empty, `getBalanceDetail` keeps the 15 rows, which is right, but `pageNo` stays 3. The next load-more asks for page 4, the one after that page 5, and so on. The footer never learns there is nothing more.

The fourth problem is that `finishRefresh()` and `finishLoadMore()` are called right after the requests are sent. The spinner therefore says nothing about the outcome.

One fix would be to tag each reply with its page. But `getBalanceDetail(MyWalletBean)` and `onErro(String)` are the presenter's callback shapes, and other screens probably share them, so I leave the interface alone. What I can control is how many requests are in flight. With only one at a time, every reply or error belongs to whatever request the activity last marked as pending.

So I add a small state field, `mPending`, with three values: `REQUEST_NONE`, `REQUEST_BALANCE` and `REQUEST_DETAIL`. A reload becomes a chain. It sets `pageNo = 1`, marks the balance as pending and sends the balance request. When the balance reply or its error arrives, page 1 of the details goes out. The details still load when the balance fails, as they did before, but now a balance error only shows its toast. It no longer touches the list.

In `getObtainAccountBalance` I send the detail request before filling the views. That way a failure while setting `tvBalance` (the `Double.parseDouble` call) cannot hold back the list.

Every entry point now goes through one `reload()`: start-up, pull-to-refresh and `GoHome` with code 1. If a request is already pending, the reload is not sent. A flag queues it, and it runs once the current detail request ends. This removes the stale-reply case: a late page 3 reply is handled as page 3, and only then does the queued page 1 start.

Load-more works differently. When something is already pending, it closes the footer with `finishLoadMore(false)` and does nothing else. Queuing a page on top of a reload would make no sense.

Closing a detail request happens in one place, `finishDetail(success, empty)`. It records the page that just ended and clears `mPending`. For a later page that failed or came back empty, it lowers `pageNo`. It does the decrement itself and before any queued reload runs, so the reload's `pageNo = 1` cannot be lowered to 0 afterwards.

For page 1, `finishDetail` stops the pull spinner with `finishRefresh(success)`, but only if the user pulled and no further reload is queued. In that queued case the spinner keeps turning until the newer page 1 ends. After a successful page 1 it also sets the no-more-data footer, turned on when page 1 is empty and off otherwise. An empty later page gets `finishLoadMoreWithNoMoreData()`, and other later pages get `finishLoadMore(success)`. If the views are already unbound (`SmartRefresh` is null), the footer calls are skipped and no queued reload is started.

`getBalanceDetail` now returns at once unless a detail request is pending. Otherwise it keeps its current logic: clear on page 1, append a non-empty page, and show no-data only when `mBean` is empty. It then computes `hasRows` from the existing null-and-size condition and passes `!hasRows` to `finishDetail`.

In `onErro`, a pending balance forwards to the detail request and returns. A pending detail keeps the old page 1 behaviour of showing `tvNodata` and hiding `rvList`, then ends the request as a failure. A later page therefore keeps its rows and is asked for again next time. An error with nothing pending now only shows the toast. The comments that describe the old timing need correcting: the joint request, the early spinner stop, the `pageNo` doc and the example sequences.

With the new lines, the earlier examples come out as follows. A balance error at start-up shows its toast, and page 1 still brings its 10 rows, which stay visible. Pages of 10, then 5, then an empty page 3 show 15 rows, put `pageNo` back to 2 and switch the footer to no-more-data. A refresh then sets the footer back to normal once page 1 succeeds.

A test should pin down four things: a balance error never hides loaded rows; a reload requested during a pending page waits for that page's reply; an empty or failed page 2 returns `pageNo` to 1, which means the refresh footer path is not taken because the ended page was 2; and the refresh spinner ends only on page 1's reply or error. I still have to check that the SmartRefreshLayout version in use offers `setNoMoreData(boolean)`. It is probably 1.1.x, given the package.

@@ -76,9 +76,24 @@
     private MineIntegralAdapter mAdapter;
     /**
      * 1-based page of the last detail request; it is raised before a load-more and lowered again
-     * by onErro when that page fails.
+     * when that page fails or comes back empty.
      */
     private int pageNo = 1;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The balance request of a reload is in flight; page 1 of the details follows it. */
+    private static final int REQUEST_BALANCE = 1;
+    /** The detail request for pageNo is in flight. */
+    private static final int REQUEST_DETAIL = 2;
+    /**
+     * The one request in flight. Requests go out one at a time, so a reply or an onErro always
+     * belongs to the request named here.
+     */
+    private int mPending = REQUEST_NONE;
+    /** A reload was asked for while another request was in flight; it runs once that one ends. */
+    private boolean mReloadQueued = false;
+    /** The pull-to-refresh spinner is showing and waits for page 1 of the details to end. */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,10 +106,9 @@
         initView();
         initAdapter();
         onViewClick();
-        // The balance and page 1 of the details are requested together, and each reply is handled
-        // on its own.
-        mPresenter.obtainAccountBalance();
-        networkRequest();
+        // The balance is requested first and page 1 of the details follows its reply or its
+        // failure, so each reply is matched to the request it answers.
+        reload();
 
     }
 
@@ -102,22 +116,25 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mPresenter.obtainAccountBalance();
-                networkRequest();
-                // The spinner stops as soon as the requests are sent, not when their replies
-                // arrive.
-                refreshLayout.finishRefresh();
+                // The spinner keeps turning until page 1 of the details has been answered.
+                mPullRefreshing = true;
+                reload();
             }
         });
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one request runs at a time; a load-more during a reload or another page is
+                // dropped and can be pulled again once the list has settled.
+                if (mPending != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced first so networkRequest asks for the next one; for example,
-                // after page 2 has loaded, pageNo becomes 3, and a failure sets it back to 2.
+                // after page 2 has loaded, pageNo becomes 3, and a failure or an empty page sets it
+                // back to 2. The footer stops when the reply arrives.
                 pageNo++;
-                networkRequest();
-                refreshLayout.finishLoadMore();
+                requestDetail();
             }
         });
     }
@@ -127,6 +144,66 @@
         mPresenter.balanceDetail(pageNo, "", "", "");
         Log.d("dev", "请求余额明细");
 
+    }
+
+    /**
+     * Starts again at page 1: the balance first, then page 1 of the details. While another request
+     * is in flight the reload waits for it to end, so a late reply cannot land on the new page 1.
+     */
+    private void reload() {
+        if (mPending != REQUEST_NONE) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloadQueued = false;
+        pageNo = 1;
+        mPending = REQUEST_BALANCE;
+        mPresenter.obtainAccountBalance();
+    }
+
+    /**
+     * Sends the detail request for pageNo and marks it as the request in flight.
+     */
+    private void requestDetail() {
+        mPending = REQUEST_DETAIL;
+        networkRequest();
+    }
+
+    /**
+     * Ends the detail request in flight. A failed or empty later page lowers pageNo so the next
+     * load-more asks for it again; page 1 stops the pull spinner and sets the no-more-data footer,
+     * later pages stop the footer, and a queued reload then starts.
+     *
+     * @param success whether the page was answered without an error
+     * @param empty   whether the answered page held no rows
+     */
+    private void finishDetail(boolean success, boolean empty) {
+        int page = pageNo;
+        mPending = REQUEST_NONE;
+        if (page > 1 && (!success || empty)) {
+            pageNo--;
+        }
+        // The views are null after unbind.
+        if (SmartRefresh != null) {
+            if (page == 1) {
+                if (mPullRefreshing && !mReloadQueued) {
+                    SmartRefresh.finishRefresh(success);
+                }
+                if (success) {
+                    SmartRefresh.setNoMoreData(empty);
+                }
+            } else if (success && empty) {
+                SmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                SmartRefresh.finishLoadMore(success);
+            }
+        }
+        if (page == 1 && !mReloadQueued) {
+            mPullRefreshing = false;
+        }
+        if (mReloadQueued && SmartRefresh != null) {
+            reload();
+        }
     }
 
     public void initView() {
@@ -188,17 +265,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GoHome(MessageEvent event) {
-        // Only code 1 reloads, restarting at page 1 with a new balance request; other codes are
-        // ignored.
+        // Only code 1 reloads, restarting at page 1 with a new balance request once any request
+        // in flight has ended; other codes are ignored.
         if (event.getCode() == 1) {
-            pageNo = 1;
-            mPresenter.obtainAccountBalance();
-            networkRequest();
+            reload();
         }
     }
 
     @Override
     public void getObtainAccountBalance(ObtainAccountBalanceBean data) {
+        // Page 1 of the details follows the balance reply; it is sent before the views are filled
+        // so that a failure while filling them cannot hold back the list.
+        if (mPending == REQUEST_BALANCE) {
+            requestDetail();
+        }
         // The views are null after unbind, so a reply that arrives after teardown changes nothing.
         if (data != null && tvBalance != null) {
             mData = data;
@@ -212,27 +292,41 @@
     @Override
     public void onErro(String err) {
         toast(err);
-        // A failed later page keeps the rows and is asked for again by the next load-more (only
-        // page 1 goes with the balance request). The views are null after unbind.
-        if (pageNo > 1) {
-            pageNo--;
-        } else if (tvNodata != null) {
+        if (mPending == REQUEST_BALANCE) {
+            // The balance failed: the old balance stays and the details are still asked for.
+            requestDetail();
+            return;
+        }
+        if (mPending != REQUEST_DETAIL) {
+            return;
+        }
+        // A failed later page keeps the rows and is asked for again by the next load-more; a
+        // failed page 1 shows the no-data text. The views are null after unbind.
+        if (pageNo == 1 && tvNodata != null) {
             tvNodata.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }
+        finishDetail(false, false);
     }
 
     @Override
     public void getBalanceDetail(MyWalletBean bean) {
+        // Requests go out one at a time, so a reply with no detail request in flight belongs to no
+        // page and is dropped.
+        if (mPending != REQUEST_DETAIL) {
+            return;
+        }
         // The list is cleared before the reply is checked, so an empty page 1 wipes the old rows
         // and falls to the no-data branch.
         if (pageNo == 1) {
             mBean.clear();
         }
         // Only a page with at least one row is appended; for example, page 1 with 10 rows gives
-        // 10, page 2 with 5 gives 15, and an empty page 3 leaves all 15 shown.
-        if (bean != null && bean.getList() != null && bean.getList().getList() != null
-                && bean.getList().getList().size() > 0) {
+        // 10, page 2 with 5 gives 15, and an empty page 3 leaves all 15 shown, sets pageNo back
+        // to 2 and marks the footer as having no more data.
+        boolean hasRows = bean != null && bean.getList() != null && bean.getList().getList() != null
+                && bean.getList().getList().size() > 0;
+        if (hasRows) {
             if (tvNodata != null) {
                 tvNodata.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
@@ -250,7 +344,6 @@
                 }
             }
         }
-
-
+        finishDetail(true, !hasRows);
     }
 }
